With the four-argument constructor, the ads image at the top of the list does not keep a stable look. All row images share one layout-params object. The 3/5 pixel margins meant for shop images are written into that shared object whenever a shop row is inflated. So the ads image shows no margins at first and then gains them once shop rows appear or it is bound again.

The ads image should always keep its fixed size with no margins. Every shop image should keep its fixed size with its margins. No row's layout should change because of another row.

When the adapter is built with a width, height and view count, the constructor creates one `LinearLayout.LayoutParams` and keeps it in `params`. In `getView`, inflating a shop layout calls `params.setMargins(3, 5, 3, 5)` on that object. Every bind, for ads and shop rows alike, then does `holder.image.setLayoutParams(params)`. So one params instance hangs on every image view in the list, and the margin call mutates state that the ads image also holds.

The caller builds the adapter with `columnWidth`, `columnHeight` and `sectionCount`, so this path is the one in real use. Take a view count of 2 and a size of 200 by 150. The first `getView(0)` inflates the ads layout. Nothing has set margins yet, so the ads image gets 200 by 150 with zero margins. The next `getView(1)` inflates a shop layout and sets margins 3, 5, 3, 5 on the same object. The ads image's params now carry those margins as well. They show on its next layout pass, and certainly the next time position 0 is bound and the object is set again. Position 0 therefore starts without margins and then picks them up. That comes from the order of inflation, not from any intent.

If a shop row happened to be inflated before the ads row, which can happen when the list is restored at a scrolled position, the ads image would have margins from the start. The visual result depends on history. On top of that, sharing one params instance across many children is fragile. Each view assumes it owns its layout params, and a change made for one view reaches all of them silently.

I want the ads image to have exactly the fixed size with no margins, and every shop image to have the fixed size plus 3, 5, 3, 5. I see two ways to get there. One keeps the shared object and resets its margins before each `setLayoutParams`. That still shares one instance between views, and the last writer would still change every other view. The other gives each image its own params object, built when its view is inflated. I prefer the second. `params` stays as a size template that is never mutated. A small helper builds a fresh `LinearLayout.LayoutParams` from the template's `width` and `height`, and adds the shop margins only when asked.

Because each image then owns its params, I only need to set them when the view is inflated. `getItemViewType` already separates position 0 from the rest when the type count is above 1. A recycled view therefore always returns to a row of its own kind, and its image already has the right size and margins. The block that reapplies `params` on every bind goes away, and so does its comment about recycled views getting the size. For the same reason I stop calling `setMargins` inside the shop inflation branch.

To decide which kind of image is being set up, I compute whether this is the ads row with the same condition the inflation uses, `typeCount > 1 && position == 0`. I pass its negation to the helper as the shop flag. That keeps the margin rule tied to the layout choice rather than inferring it from `holder.txtView`. The margin values become two named constants next to the view type constants, so the 3 and 5 no longer sit as bare numbers in the middle of `getView`.

Edge cases matter. With the short constructor, `params` is null, the helper is never called, and images keep the layout's own size exactly as today. With a view count of 1, every row inflates the shop layout, the ads condition is false, and every image gets its own params with margins 3, 5, 3, 5. That matches what those rows ended up with before, minus the sharing. With a view count of 2, position 0 now gets 200 by 150 with zero margins on every bind. Positions 1 and up get 200 by 150 with margins 3, 5, 3, 5 on every bind, whatever order the rows appear in.

I also have to fix the comments that would turn false. These are the field comment that calls `params` one instance shared by every image view, the comment on the margin call, and the comment on the per-bind block. The class header should say that only shop images get margins, since that is now a guaranteed behaviour rather than an accident.

A test should inflate position 1 before position 0 with a view count of 2. It should then check that the ads image's params have zero margins while the shop image's params have 3, 5, 3, 5, and that the two images do not hold the same params object. A second case should rebind position 0 after several shop rows and check that its margins stay zero. A third should confirm that the short constructor leaves the images' params untouched.

@@ -4,7 +4,8 @@
  * count, because getCount reads the list directly. The four-argument constructor fixes the image
  * size and the number of view types. With more than one type, position 0 inflates the ads layout
  * and every later position inflates the shop layout, and getItemViewType keeps recycled views of
- * the two layouts apart.
+ * the two layouts apart. With a fixed image size, only shop images get margins; the ads image
+ * keeps none.
  */
 package com.lorletia.iflashbuy.adapter;
 
@@ -35,8 +36,13 @@
     private final static int TYPE_ITEM_ADS = 0;
     private final static int TYPE_ITEM_SHOP = 1;
     /**
-     * One instance shared by every image view this adapter binds; null means the layout's own
-     * image size is kept.
+     * Margins, in pixels, around the image of a shop row when the image size is fixed.
+     */
+    private final static int SHOP_IMAGE_MARGIN_H = 3;
+    private final static int SHOP_IMAGE_MARGIN_V = 5;
+    /**
+     * Size template for the row images, never given margins and never set on a view itself; null
+     * means the layout's own image size is kept.
      */
     private LinearLayout.LayoutParams params = null;
 
@@ -109,20 +115,18 @@
                 holder.txtView = (TextView) view.findViewById(R.id.tv_item_msg);
             } else if (typeCount == 1 || position > 0) {
                 view = inflater.inflate(R.layout.list_item_sales_shop, parent, false);
-                if (params != null) {
-                    // The margins go on the shared params object, so every image that later
-                    // receives it gets 3, 5, 3, 5 pixel margins.
-                    params.setMargins(3, 5, 3, 5);
-                }
             }
             holder.image = (SGImageView) view.findViewById(R.id.iv_item_image);
+            // Each image gets its own params when it is inflated, so a shop row's margins never
+            // reach the ads image. A recycled view only returns to a row of its own kind and
+            // keeps the params it was given here.
+            if (params != null) {
+                boolean adsRow = typeCount > 1 && position == 0;
+                holder.image.setLayoutParams(createImageParams(!adsRow));
+            }
             view.setTag(holder);
         } else {
             holder = (HomeViewHolder) view.getTag();
-        }
-        // This is applied on every bind, so recycled views also get the fixed size.
-        if (params != null) {
-            holder.image.setLayoutParams(params);
         }
 
         if ((item.getImageUrl() != null) && (!"".equals(item.getImageUrl()))) {
@@ -148,6 +152,19 @@
         return view;
     }
 
+    /**
+     * Builds a fresh params object with the fixed image size; shop rows also get their margins.
+     */
+    private LinearLayout.LayoutParams createImageParams(boolean shopRow) {
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(params.width, params.height);
+        if (shopRow) {
+            imageParams.setMargins(SHOP_IMAGE_MARGIN_H, SHOP_IMAGE_MARGIN_V,
+                    SHOP_IMAGE_MARGIN_H, SHOP_IMAGE_MARGIN_V);
+        }
+        return imageParams;
+    }
+
     @Override
     public void setList(Object obj) {
         // The cast checks only that obj is a List; element types are not checked.
